The load-more footer has no way to tell the user that a list is finished. Whenever it is not loading it invites another pull, even when the screen knows there are no more pages, and the only alternative is to hide the footer, which explains nothing. Let a screen give the footer its own end-of-list message, shown in place of the pull hints until the screen takes it back. While the message is up, pulling should not stretch the footer. A load that is really running should still show its progress bar. Footers without a message must behave as today.

The footer knows three situations, and `setState` picks between them from its argument alone. State 1 shows the ready hint, state 2 shows only the progress bar, and every other value falls back to the normal hint. Nothing is remembered between calls, and no value means that the list is exhausted. A screen that has just received its last page therefore still shows a footer inviting the user to pull for more.

The class offers one way around this today, which is collapsing the content through `hideContent`, and I know `XListView` calls that method as well as `showContent`. A collapsed footer is silent, though. The user cannot tell a finished list from one that failed to offer more, so I want a visible message rather than an absence.

Writing the message straight into the public `hintView` would not last. `XListView` calls `setState(0)` and `setState(1)` on the footer, probably while a finger is dragging, and each of those calls sets the text again from a string resource. The message has to live in the footer as something `setState` respects, so I keep it in an `endHint` field next to the last state. `setState` then records the state and hands over to one private method that decides what is shown.

I considered making the end of the list a fourth state number. That fails for the same reason as writing to the text view: the next `setState(0)` from the list would overwrite it, and the list would have to learn about the new number. The end of the list is a fact about the data, while normal, ready and loading are facts about the gesture. Keeping them separate means no caller of `setState` has to change. The message comes from the screen as a `CharSequence`, because suitable wording differs per list and I would rather not depend on a string resource that may not exist. The list's `footer` field is public, so a screen can already reach the new method.

The second half of the problem is the stretch. `setBottomMargin` accepts any height that is not negative, so a finished list would still open a gap under its message. `XListView` also compares `getBottomMargin()` with 50 together with its `pullLoadEnabled` flag, and that is probably the check that starts a load on release. If the footer holds its margin at 0 while a message is set, the gap never opens and that check never passes. This leans on the list's threshold only as a consequence; refusing to stretch is sensible for the footer in its own right. Should the list also start a load from a tap, this does not stop it, and that still has to be checked.

Take a message of "That is all" and a drag that asks for a margin of 60. Under the present lines `setBottomMargin(60)` stores 60, `getBottomMargin()` returns 60, and `setState(1)` shows the ready hint. With the message set, the same call stores 0, `getBottomMargin()` returns 0, and `setState(1)` leaves "That is all" on screen. Without a message, both calls give exactly what they give now, because `endHint` is null and neither new branch is taken.

Loading needs a deliberate order. If `setState(2)` arrives while a message is set, I let the progress bar win and hide the text, since a request that is really running should not be masked. It also makes the order of calls at the end of a load harmless: a screen may set the message before or after the list returns to state 0, and the text appears as soon as the loading state is left.

The ready state needs care when the message is set or taken back. Ready describes a footer pulled far enough, and `setEndHint` brings the margin to 0, so a remembered 1 would no longer be true. Without a correction, clearing the message could reveal the ready hint under a footer that nobody is pulling. I turn a remembered ready into normal at that point. Passing null when no message is set returns at once, so a screen that clears the message on every refresh does not disturb a drag in progress. Clearing after a refresh remains the screen's job, because the footer cannot know that new pages exist.

The bare 0, 1 and 2 now matter in more than one method, so I give them names and keep their values, which lets the literal arguments in `XListView` go on working. Any other value still ends in the normal hint. The present code also hides `hintView` twice before deciding; setting each view's visibility once gives the same end result for every state.

A test should pin down the unchanged path first: states 0, 1, 2 and an unknown value without a message, and margins of 60 and -5, the latter leaving the margin alone. Then, with a message set, states 0 and 1 show it, state 2 shows only the progress bar, and a margin of 60 reads back as 0. Finally, setting and clearing the message from the ready state should end on the normal hint with a margin of 0, after which 60 is accepted again.

@@ -2,7 +2,9 @@
  * The load-more footer. Its content view's bottom margin stands for the pull-up distance, and
  * XListView reads and writes it while dragging and animating. setState swaps between the hint text
  * and the progress bar. showContent and hideContent switch the content height between wrap and 0,
- * which XListView uses when load-more is turned on or off.
+ * which XListView uses when load-more is turned on or off. setEndHint puts a message from the
+ * screen in place of the pull hints once the list has no more pages, and keeps the margin at 0
+ * until the message is cleared.
  */
 package com.iqiyi.ishow.usercenter.xListView;
 
@@ -17,10 +19,18 @@
 
 public class XListViewFooter extends RelativeLayout {
 
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	public Context context;
 	public View contentView;
 	public View progressBar;
 	public TextView hintView;
+
+	private int state = STATE_NORMAL;
+	// Shown instead of the normal and ready hints; null while the list may have more pages.
+	private CharSequence endHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -46,20 +56,24 @@
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
-	// 0: normal, 1: ready, 2: loading
+	// Takes one of the STATE_ values. Any other value is shown as STATE_NORMAL.
 	public void setState(int state) {
-		// Any state other than 1 or 2 falls through to the normal hint. State 1 shows the ready
-		// hint, and state 2 shows only the progress bar.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
+		this.state = state;
+		updateViews();
+	}
+
+	private void updateViews() {
+		// Loading shows only the progress bar, even over an end hint, so that a running load is
+		// never masked.
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (loading) return;
+		if (endHint != null) {
+			hintView.setText(endHint);
+		} else if (state == STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -68,6 +82,8 @@
 		// Negative values are ignored, so the margin never goes below 0 even when a drag or
 		// animation overshoots.
 		if (height < 0) return;
+		// A finished list has nothing to pull for, so the footer does not stretch.
+		if (endHint != null) height = 0;
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -76,6 +92,23 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	// Shows the given message in place of the pull hints. Pass null to go back to them, for
+	// example after a refresh has brought new pages.
+	public void setEndHint(CharSequence hint) {
+		if (hint == null && endHint == null) return;
+		endHint = hint;
+		// The margin goes to 0 here, so a pull that was ready for release no longer is.
+		if (state == STATE_READY) {
+			state = STATE_NORMAL;
+		}
+		setBottomMargin(0);
+		updateViews();
+	}
+
+	public boolean hasEndHint() {
+		return endHint != null;
 	}
 
 	public void showContent() {
